The search input's key listener always swallows DPAD up and down presses while the search field has focus. On devices driven by a D-pad or a hardware keyboard, this means focus can never be moved out of the search field with the arrow keys, so the user gets stuck there. We want an opt-in way for the search input to let those two keys through so normal focus navigation can happen. The current behaviour must stay the default, so existing screens that rely on the keys being consumed do not change.

Today, for kind 0 the listener reacts only to key-down events, which it detects with `event.getAction() == 0`. Inside that check, keycodes 19 and 20, DPAD up and down, each set `handled = true` and break without doing anything else. Because `onKey` returns `handled`, the view is told that the event has been consumed. That stops the EditText's own handling and the framework's focus search from running. The only purpose is to swallow the keys. Any screen that wants arrow keys to move focus from the search field to a list below it, or to a toolbar above it, has no way to ask for that.

The search input view constructs this listener with `new InputKeyListener(this, 0)`. That call must keep compiling and keep today's behaviour, so consuming the keys has to remain the default, and the two-argument constructor has to keep its meaning.

I'm adding a `passVerticalDpad` boolean field. It is set by a new three-argument constructor that takes a SearchInputView, the kind and the flag. The existing SearchInputView constructor delegates to the new one with `false`. The SeekBarPreference constructor assigns `false` explicitly, because the field is final and must be set on every path. The field is private, so nothing outside the class depends on it. The only way to reach it from outside is the new constructor, which a caller has to choose on purpose.

In `onKey`, I merge the two separate cases for 19 and 20 into one fall-through pair that sets `handled = !this.passVerticalDpad`. The two cases were identical already, so merging them changes nothing by itself. It just keeps the flag check in one place. When the flag is false, the result is `true`, exactly as today. When the flag is true, the result is `false` and the event continues to the view, so a single-line EditText's focus navigation can take over.

I considered two other approaches. One was a new kind value, say 2, for "search input with pass-through". The `switch` on `kind` sends every non-zero value to the `default` branch, which casts `target` to SeekBarPreference. A new kind would therefore need its own case, and a caller passing it with the wrong constructor would hit the ClassCastException the field comment already warns about. The other was a mutable setter. But `kind` and `target` are both final and fixed at construction, and the choice depends on the screen, not on runtime state. A constructor argument fits the class better.

Some edge cases. The flag is read only in the kind 0 branch. A SearchInputView listener built with a non-zero kind already falls into the SeekBarPreference cast, which is a pre-existing misuse, and the flag neither helps nor hurts there. Key-up events still return `false` whatever the flag is, because the `getAction() == 0` check comes first. Enter, keycode 66, is untouched: it still calls `onSubmit` with `getQuery()` when a listener exists and reports handled either way. Other keys in kind 0 still leave `handled` false. The SeekBarPreference branch is not touched at all.

I also need to fix the comments the flag makes inaccurate. The comment above `onKey` says kind 0 simply handles keys for the search input, and the comment on cases 19 and 20 says they are consumed without further action. Both should mention the optional pass-through. The new field and the new constructor also get short doc comments saying that only kind 0 reads the flag.

Two concrete examples. With `new InputKeyListener(searchInputView, 0)` and a DPAD-down key-down, keycode 20, `onKey` returns `true` today and still returns `true` after the change, because the delegated flag is false. With `new InputKeyListener(searchInputView, 0, true)` and the same event, `onKey` returns `false`, so the EditText and focus search get to act on it. Under the current code no constructor can produce that `false`. A DPAD-up key-up with the flag true returns `false`, the same as today for any key-up.

A test should pin down these cases. For kind 0 it should check keycodes 19 and 20 on key-down, with the flag unset and set, expecting `true` and `false`. It should confirm that key-up returns `false` in both configurations, and that Enter still calls the listener's `onSubmit` with the current query and returns `true` when the flag is set. For the SeekBarPreference kind, a DPAD-left press with `e` false should still return `false` and skip the seek bar, which shows that this branch is unaffected.

@@ -12,12 +12,18 @@
 public final class InputKeyListener implements View.OnKeyListener {
    private final int kind;
    /**
+    * When true, DPAD up and down presses on the search input are left unhandled so focus can move
+    * out of the field; when false they are consumed as before. Only kind 0 reads this flag.
+    */
+   private final boolean passVerticalDpad;
+   /**
     * Holds a SearchInputView or a SeekBarPreference, and onKey casts it by kind alone, so the kind
     * passed in must match the constructor's target or the cast throws ClassCastException.
     */
    final Object target;
 
-   // Kind 0 handles keys for the search input; any other kind adjusts a SeekBarPreference.
+   // Kind 0 handles keys for the search input, optionally letting DPAD up and down through; any
+   // other kind adjusts a SeekBarPreference.
    @Override
    public final boolean onKey(View v, int keyCode, KeyEvent event) {
       int currentKind = this.kind;
@@ -26,13 +32,12 @@
          case 0:
             if (event.getAction() == 0) {
                switch (keyCode) {
-                  // Keys 19 and 20 are DPAD up and down; returning true consumes them without any
-                  // further action.
+                  // Keys 19 and 20 are DPAD up and down. By default returning true consumes them
+                  // without any further action; when passVerticalDpad is set they are reported as
+                  // unhandled so the view and focus search can move focus to a neighbouring view.
                   case 19:
-                     handled = true;
-                     break;
                   case 20:
-                     handled = true;
+                     handled = !this.passVerticalDpad;
                      break;
                   // Key 66 is Enter; it is reported as handled even with no listener set, so the
                   // view itself does not process it.
@@ -75,10 +80,20 @@
    public InputKeyListener(SeekBarPreference seekBarPreference, int kind) {
       this.kind = kind;
       this.target = seekBarPreference;
+      this.passVerticalDpad = false;
    }
 
    public InputKeyListener(SearchInputView searchInputView, int kind) {
+      this(searchInputView, kind, false);
+   }
+
+   /**
+    * Creates a listener for the search input. When passVerticalDpad is true, DPAD up and down are
+    * let through instead of consumed; kind must be 0 for the flag to have any effect.
+    */
+   public InputKeyListener(SearchInputView searchInputView, int kind, boolean passVerticalDpad) {
       this.kind = kind;
       this.target = searchInputView;
+      this.passVerticalDpad = passVerticalDpad;
    }
 }
